The blocking host lookup handles one host per call. A caller that needs addresses for several hosts has to look them up one after another, so the worst-case waits add up, and one silent host ends its call in a timeout exception.

Let a caller look up a group of hosts in one blocking call, with the family, timeout and count settings used today and a single wait for the whole group. The answer should give each host's result in the order asked. Hosts that have not reported in time are simply left out. The single-host lookup must keep its current behaviour.

The blocking lookup starts one native query, waits on a latch, and either returns the result or throws a TimeoutException that states the wait. That suits one host. For a group, the only blocking route is a loop around it, and then each host starts only after the previous one has finished or given up.

The cost shows in the wait formula. The deadline is the timeout times the count times five, in milliseconds, so 2000 and 3 give 30000 ms. Three silent hosts looked up in turn can hold the caller for 90000 ms. If all three start together and share one deadline, the same inputs give 30000 ms at most once the queries are started.

The second problem is how failure arrives. In a loop, a silent host surfaces as an exception, so the caller has to catch it per host to keep the answers it already has. For a group, a partial answer is the normal case: if two hosts are asked for and one reports within the 30000 ms, the caller wants that one result. So the new method, queryHostIPsSync, declares no TimeoutException and returns a map holding only the hosts that reported. A missing key means no report in time.

I consider throwing when nobody reports, to mirror the single lookup. I decide against it, because the caller would then have two ways to learn the same thing, depending on how many hosts were silent. An empty map says it plainly, and the comment on the method states the rule.

Another route is a small thread pool running the blocking lookup for each host. That parks one thread per host only to wait on a call that is already asynchronous. Calling nativeQueryHostIPAsync once per host and waiting on a single latch does the same job with no extra threads, and it follows the pattern the class already uses.

The deadline has to mean the same thing in both lookups, so I move the arithmetic into lookupWaitMillis and let the single lookup call it. The first factor is still widened to long before multiplying, so large inputs do not wrap as int. For 2000 and 3 the single lookup still waits 30000 ms and puts that same number into its exception message. Copying the factor of five into a second method would let the two drift apart.

Results are keyed by the host that was asked for, not by the host string passed to the callback. The two are probably equal, but nothing here guarantees it, and a key in a slightly different spelling would look to the caller like a host that never answered. Each query therefore gets its own callback that remembers the requested name, while the DnsResult inside still carries the reported string, as in the single lookup.

Duplicates in the input need care, because the latch is sized by host count. Copying the input into a LinkedHashSet means each distinct host is queried once and counted once, and the order is kept. Passing a, b, a starts two queries, and the map has at most two entries. An empty collection gives a latch of zero, so the wait returns immediately with an empty map.

A callback that fires twice for one host must not count down twice, or the wait could end while another host is still pending. The collector ignores a second report for a name it already holds. I do not know that the native side ever does this, but the guard is one condition, and without it the failure would be a silently missing host.

Reports may arrive on several threads at once, and some can arrive after the deadline while the answer is being built. The collector synchronizes both recording and reading, and the caller receives a fresh LinkedHashMap. A late report therefore changes only the collector's own map and never the one the caller is iterating. Building that map from the requested set also gives the order asked for rather than the order of completion.

A callback might also run inside the native call itself, before the loop reaches the next host. That is safe, because recording a report never touches the set being iterated, and the latch is fully sized before the first query starts. If the waiting thread is interrupted, the InterruptedException goes straight to the caller. Queries already started are not cancelled, and their reports land in a collector nobody reads any more.

One point still has to be checked on the native side: whether it runs many lookups in parallel or queues them. If it queues, a large group could use up the shared wait before the last hosts get a turn, and those hosts would be left out. The group is still bounded by the same deadline, and a caller can raise the timeout or the count. I do not stretch the wait by the number of hosts, since that would bring back the additive delay this is meant to remove.

Some comments need to follow. The description at the top of the class speaks only of a blocking lookup for a single call, so it gains a sentence about groups. The comment on DnsResult says it holds the results for one host, which stays true, but it should add that a group lookup gives one per host that reported.

Tests should pin down the collector and the wait, since both can be exercised without real lookups if the native call is replaced. Useful cases are reports arriving in reverse order and coming back in request order, one silent host left out while the other is returned, a duplicate host queried once, a double report for one host that does not release the wait early, and a report after the deadline that leaves the returned map untouched. For the wait itself, 2000 and 3 must give 30000, and a pair whose product exceeds the int range must stay positive.

@@ -2,7 +2,8 @@
  * Wraps a native host-lookup and HTTP engine: each instance keeps a native pointer and an
  * environment handle and forwards lookups and HTTP requests to native methods. In the asynchronous
  * lookup, the native side reports IPv4 and IPv6 results through a callback. The synchronous lookup
- * blocks on that same call until the callback fires or a computed deadline passes. Static helpers
+ * blocks on that same call until the callback fires or a computed deadline passes. A group of hosts
+ * can also be looked up in one blocking call, where all lookups share one such deadline. Static helpers
  * choose which address family to ask for and pick one address from a DnsResult. HavHttpRequest
  * carries request settings in, while the check and complete parameter types carry data to the
  * callbacks.
@@ -12,6 +13,12 @@
 import com.netease.nimlib.c_2;
 import com.netease.nimlib.network.a_2;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -92,10 +99,7 @@
                 countDownLatch.countDown();
             }
         });
-        // Widening i2 to long first makes the whole product long, so large inputs do not wrap as
-        // int. For example, i2 = 2000 and i3 = 3 give 2000 * 3 * 5 = 30000 ms.
-        long j = i2;
-        long j2 = j * i3 * 5;
+        long j2 = lookupWaitMillis(i2, i3);
         // await returns false only when the deadline passes with the count still at 1. That path
         // throws a TimeoutException whose message gives the wait in milliseconds.
         if (countDownLatch.await(j2, TimeUnit.MILLISECONDS)) {
@@ -110,6 +114,26 @@
     }
 
     /**
+     * Looks up several hosts side by side and blocks until all of them have reported or one shared
+     * wait runs out. The ints mean the same as in queryHostIPSync, and the wait is as long as the
+     * one used there for a single host, however many hosts are given.
+     *
+     * The returned map is keyed by the host as it was asked for and keeps the order of the
+     * collection; a host given twice is looked up once. A host that has not reported when the wait
+     * ends is left out of the map, so no TimeoutException is thrown, and the map is empty when no
+     * host reported. InterruptedException from the wait passes straight to the caller.
+     */
+    public Map<String, DnsResult> queryHostIPsSync(Collection<String> collection, int i, int i2, int i3) throws InterruptedException {
+        Set<String> hosts = new LinkedHashSet<>(collection);
+        HostLookupCollector collector = new HostLookupCollector(hosts);
+        for (String str : hosts) {
+            nativeQueryHostIPAsync(this.nativePtr, this.environmentHandle, str, i, i2, i3, collector.callbackFor(str));
+        }
+        collector.awaitAll(lookupWaitMillis(i2, i3));
+        return collector.getReported();
+    }
+
+    /**
      * Takes the first address of each family through getAddressFirst, which yields null for a
      * missing or unsuccessful result. With z true, an IPv6 address wins and IPv4 is the fallback;
      * with z false, IPv4 wins and IPv6 is the fallback. For example, z true with an unsuccessful
@@ -139,6 +163,16 @@
      */
     public static int getAddrFamily(boolean z, boolean z2) {
         return (z && !z2) ? 1 : (z || !z2) ? 3 : 2;
+    }
+
+    /**
+     * Computes how long a blocking lookup waits, in milliseconds. Widening i to long first makes
+     * the whole product long, so large inputs do not wrap as int. For example, i = 2000 and i2 = 3
+     * give 2000 * 3 * 5 = 30000 ms.
+     */
+    private static long lookupWaitMillis(int i, int i2) {
+        long j = i;
+        return j * i2 * 5;
     }
 
     public boolean queryHostIP(String str, int i, QueryHostIPCallback queryHostIPCallback) {
@@ -370,7 +404,8 @@
     }
 
     /**
-     * An immutable holder of the two per-family results for one host. Either result may be null,
+     * An immutable holder of the two per-family results for one host. A lookup of several hosts
+     * gives one holder for each host that reported in time. Either result may be null,
      * and getAddressFirst and pickIpFromList treat a null as having no address.
      */
     public static final class DnsResult {
@@ -389,4 +424,59 @@
             return "DnsResult{host='" + this.host + "', ipv4=" + this.ipv4 + ", ipv6=" + this.ipv6 + '}';
         }
     }
+
+    /**
+     * Gathers the reports of one queryHostIPsSync call. Reports may come from any thread, also
+     * after the wait has ended; those only change this object and never a map already handed out.
+     */
+    private static final class HostLookupCollector {
+        private final Set<String> hosts;
+        private final Map<String, DnsResult> reported = new HashMap<>();
+        private final CountDownLatch countDownLatch;
+
+        HostLookupCollector(Set<String> set) {
+            this.hosts = set;
+            this.countDownLatch = new CountDownLatch(set.size());
+        }
+
+        /**
+         * Ties the callback to the host that was asked for, so the key does not depend on the
+         * host string that the native side passes back.
+         */
+        HighAvailableQueryHostIPAsyncCallback callbackFor(final String str) {
+            return new HighAvailableQueryHostIPAsyncCallback() {
+                @Override
+                public void onQueryHostIPResult(String str2, HighAvailableProtocolResult highAvailableProtocolResult, HighAvailableProtocolResult highAvailableProtocolResult2) {
+                    HostLookupCollector.this.report(str, new DnsResult(str2, highAvailableProtocolResult, highAvailableProtocolResult2));
+                }
+            };
+        }
+
+        private synchronized void report(String str, DnsResult dnsResult) {
+            // A second report for the same host must not count for a host that is still pending.
+            if (this.reported.containsKey(str)) {
+                return;
+            }
+            this.reported.put(str, dnsResult);
+            this.countDownLatch.countDown();
+        }
+
+        void awaitAll(long j) throws InterruptedException {
+            this.countDownLatch.await(j, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Returns a new map of the hosts reported so far, in the order they were asked for.
+         */
+        synchronized Map<String, DnsResult> getReported() {
+            Map<String, DnsResult> results = new LinkedHashMap<>();
+            for (String str : this.hosts) {
+                DnsResult dnsResult = this.reported.get(str);
+                if (dnsResult != null) {
+                    results.put(str, dnsResult);
+                }
+            }
+            return results;
+        }
+    }
 }
